The OFFSET column of Scheduled_WorkFlow stores a time-zone difference in an unusual form: hours before the point and minutes after it, so 5 hours 30 minutes is 5.30, not 5.5. Its limits and encoding exist only in comments, so every caller has to decode and encode the float by hand, and 5.5 versus 5.30 mistakes or out-of-range values are easy to write. The comments also disagree: the stated range is -12:00 to 12:00, yet the worked example is -12.10. The class should offer a single checked way to read, write and derive OFFSET values.

Today this class holds only the table name, the column names and their one-based indexes, with javadoc describing each column. For most columns that is enough, because their values are plain ids, strings or integers that a caller can store as they are. OFFSET is different. It is a FLOAT whose integer part is hours and whose two digits after the point are minutes, so it is not a number a caller can do arithmetic on. Turning it into a duration means splitting it, and writing it means composing it. Nothing in the class does either; the rules are only prose.

That prose is also inconsistent. The field javadoc says the value must be within -12:0 to 12:0, and in the very next line gives -12 hours 10 minutes, stored as -12.10, as its example. Read literally, -12:10 is 730 minutes behind, which lies outside a range that ends at -720. A caller who copies the example gets a value the stated rule forbids. Since the range statement is the rule and the example only shows the encoding, I keep the range and change the example to an in-range one, -11 hours 10 minutes stored as -11.10, which shows the same sign and minute handling.

The wanted outcome is a small set of static helpers in this class, since it is the one place every user of the table already refers to for Scheduled_WorkFlow. Putting them here keeps the encoding next to the column it describes and its documentation. The class is a final holder with a private constructor, so static methods fit its shape; nothing needs to be instantiated.

I considered storing or exposing the offset as a decimal fraction of an hour, which would make the float directly usable. That would change a stored format that saved rows and other code rest on, so it is out. The helpers translate at the edge instead and leave the column exactly as it is.

I also considered conversion through strings, formatting the float to two decimals and splitting at the point. That depends on locale-sensitive formatting and is slower than needed. Plain arithmetic on the absolute value is enough: take the magnitude, truncate it to get hours, multiply the remainder by 100 and round to get minutes, then reapply the sign. Working on the magnitude matters because truncating -0.30 gives 0 hours and the sign would otherwise be lost; taking the sign from the original value keeps -0.30 as -30 minutes.

Rounding matters because floats cannot hold 5.30 exactly. 5.30f is a little above 5.3, so the remainder times 100 comes out near 30.00002, and rounding gives 30. The same holds for 12.10f and its neighbours. After rounding, minutes above 59 mean the stored value is malformed, for example 5.75, and I reject it with an IllegalArgumentException rather than silently turning it into 6 hours 15 minutes. Hours above 12 are rejected before any multiplication, which also protects against a huge float whose int cast clamps to the largest int and would overflow when multiplied by 60. NaN and infinity are rejected first, since their casts would otherwise give meaningless hours.

The range itself becomes two public constants, MIN_OFFSET_MINUTES of -720 and MAX_OFFSET_MINUTES of 720, written as -12 * 60 and 12 * 60 so the link to the documented -12:0 and 12:0 is obvious. Expressing the limit in minutes rather than as a float avoids comparing floats at the boundary: 12.00 decodes to 720 and passes, while 12.01 decodes to 721 and fails. One private check enforces both limits for every helper so the message and bounds are stated once.

The reverse direction, minutesToOffset, checks the range first, then splits the absolute minutes into hours by integer division and minutes by remainder, and builds hours plus minutes divided by 100 as a float, negated for negative input. For 330 minutes that gives 5 + 0.30, stored as 5.3, where a naive 330 / 60f would give 5.5, the exact mistake the OFFSET_IDX comment warns about. For -670 it gives -11.10. For -730, the old example, it now throws, matching the stated range.

Two more helpers make the value useful to a scheduler. offsetToMillis returns the decoded minutes times 60000 as a long, which is what time arithmetic in Java expects. offsetFor takes a java.util.TimeZone and an instant in milliseconds and computes the difference between that zone and the JVM default zone at that instant, then encodes it. The javadoc says OFFSET is calculated with reference to the time zone of the server, and the JVM default zone is probably that zone; the sign convention, target zone minus server zone, probably matches the "difference with ems server time" wording, but that still has to be checked against the code that fills the column. Using getOffset at an instant rather than getRawOffset means daylight saving is included, which is what a schedule firing at that moment needs. A pair of zones more than twelve hours apart, which real zones allow, is out of range and throws rather than storing something the column forbids.

isValidOffset answers the question without throwing, for code that wants to reject user input gracefully. It delegates to offsetToMinutes and catches the IllegalArgumentException, so the two can never disagree about what is valid.

The new import of java.util.TimeZone is the only dependency added, and it is standard library. No existing constant changes name or value, the index constants stay as they are, and RETRY_SCHEDULE_ID remains the tenth and last field, so the comment that says so stays true. Callers that only read the constants compile and behave exactly as before.

Comments that the change touches must stay correct. The class javadoc gains a sentence saying it now carries OFFSET conversion helpers. The field 3 javadoc gets the in-range example and states the range in minutes, and points at the two conversion methods by name, since callers need those names.

Edge cases I want a test to pin down: 5.30f decodes to 330 and 330 encodes back to 5.3f; -0.30f decodes to -30; 0.0f and -0.0f both decode to 0; 12.0f decodes to 720 and -12.0f to -720; 12.01f, -12.10f and 13.0f throw; 5.75f throws for having more than 59 minutes; NaN throws; minutesToOffset(721) and minutesToOffset(-721) throw; and isValidOffset returns true and false for the same inputs respectively. Round trips for every minute from -720 to 720 should reproduce the input, which also guards the rounding against float drift near values like 11.59.

For offsetFor, a test can pass a zone equal to the default and expect 0.0f, and pass a fixed zone such as one built from an id like GMT+05:30 while the default is set to GMT, expecting 5.3f. Setting the default zone in a test must be restored afterwards so other tests are not affected.

@@ -1,8 +1,12 @@
 package com.adventnet.workengine;
+
+import java.util.TimeZone;
 
 /**
  * Column constants for Scheduled_WorkFlow. SCHEDULE_ID and WORKFLOW_TEMPLATE_ID together form the
  * key, so one schedule can carry many workflows and one workflow can sit under many schedules.
+ * It also carries helpers that convert the OFFSET column between its stored hours.minutes form
+ * and plain minutes, so callers do not decode that value by hand.
  */
 public final class SCHEDULED_WORKFLOW 
 {
@@ -44,8 +48,9 @@
 	/** 
 	 * Field 3 of the table Scheduled_WorkFlow is OFFSET.
 	 * This field is calculated with reference to time zone of ems server.
-	 * Value must be within -12:0 to 12:0 .
-	 * If -12 hours 10 min difference with ems server time then the value will be -12.10 .
+	 * Value must be within -12:0 to 12:0 , that is -720 to 720 minutes.
+	 * If -11 hours 10 min difference with ems server time then the value will be -11.10 .
+	 * Use offsetToMinutes and minutesToOffset to read and write it.
 	 * 
 	 * Datatype      Size       Description
 	 * -------------------------------------------------
@@ -57,6 +62,16 @@
 	 * fraction of an hour. So 5 hours 30 minutes is stored as 5.30, not 5.5.
 	 */
 	public static final int OFFSET_IDX = 3;
+
+	/**
+	 * Smallest offset the OFFSET column accepts, in minutes (-12:00).
+	 */
+	public static final int MIN_OFFSET_MINUTES = -12 * 60;
+
+	/**
+	 * Largest offset the OFFSET column accepts, in minutes (12:00).
+	 */
+	public static final int MAX_OFFSET_MINUTES = 12 * 60;
 
 	/** 
 	 * Field 4 of the table Scheduled_WorkFlow is SCHEDULE_MODE.
@@ -164,4 +179,91 @@
 	 */
 	public static final int RETRY_SCHEDULE_ID_IDX = 10;
 
+	/**
+	 * Converts a stored OFFSET value to signed minutes. 5.30 gives 330 and -0.30 gives -30.
+	 * @throws IllegalArgumentException if the value is not a number, has more than 59 minutes
+	 * or lies outside -12:00 to 12:00.
+	 */
+	public static int offsetToMinutes(float offset)
+	{
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			throw new IllegalArgumentException("OFFSET is not a number: " + offset);
+		}
+		float magnitude = Math.abs(offset);
+		int hours = (int) magnitude;
+		if (hours > MAX_OFFSET_MINUTES / 60)
+		{
+			throw new IllegalArgumentException("OFFSET " + offset + " is outside -12:00 to 12:00");
+		}
+		int minutes = Math.round((magnitude - hours) * 100);
+		if (minutes > 59)
+		{
+			throw new IllegalArgumentException("OFFSET " + offset + " has more than 59 minutes");
+		}
+		int total = hours * 60 + minutes;
+		if (offset < 0)
+		{
+			total = -total;
+		}
+		checkOffsetMinutes(total);
+		return total;
+	}
+
+	/**
+	 * Converts signed minutes to the stored OFFSET form. 330 gives 5.30 and -670 gives -11.10.
+	 * @throws IllegalArgumentException if the minutes lie outside -720 to 720.
+	 */
+	public static float minutesToOffset(int minutes)
+	{
+		checkOffsetMinutes(minutes);
+		int magnitude = Math.abs(minutes);
+		float value = magnitude / 60 + (magnitude % 60) / 100f;
+		return minutes < 0 ? -value : value;
+	}
+
+	/**
+	 * Returns true if the value is a well formed OFFSET within -12:00 to 12:00.
+	 */
+	public static boolean isValidOffset(float offset)
+	{
+		try
+		{
+			offsetToMinutes(offset);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a stored OFFSET value to signed milliseconds.
+	 * @throws IllegalArgumentException under the same conditions as offsetToMinutes.
+	 */
+	public static long offsetToMillis(float offset)
+	{
+		return offsetToMinutes(offset) * 60000L;
+	}
+
+	/**
+	 * Computes the OFFSET value of the given zone relative to the server's default time zone
+	 * at the given instant, daylight saving included.
+	 * @throws IllegalArgumentException if the two zones differ by more than 12 hours.
+	 */
+	public static float offsetFor(TimeZone zone, long when)
+	{
+		long difference = zone.getOffset(when) - TimeZone.getDefault().getOffset(when);
+		return minutesToOffset((int) (difference / 60000L));
+	}
+
+	private static void checkOffsetMinutes(int minutes)
+	{
+		if (minutes < MIN_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES)
+		{
+			throw new IllegalArgumentException("OFFSET of " + minutes + " minutes is outside -12:00 to 12:00");
+		}
+	}
+
 }
